The login tests check the two ends of the attempt limit. A correct login opens the menu, and three rejected attempts block the button. Nothing checks the middle. Nothing shows that one or two rejections still let a correct login through, or that the button stays usable until the limit is reached. The tests also never check that empty-field attempts and connection failures leave the button usable. Empty-field attempts are never checked against the counter either. A limit that triggered early, or counted the wrong events, would pass today. The tests should pin the limit exactly.

The test class drives LoginActivity through a small helper, acceder, which fills the three fields and clicks btnIngreso. The four tests cover a good login, the empty-field toasts, the three-rejection block and a closed server. The block test loops three times with the wrong clave. It waits on each pass for contador to reach the pass number, checks the rejection toast, then tries the correct clave and expects a disabled button with no started activity. That proves the block exists after three rejections. It does not prove the block waits for three.

Suppose the activity disabled the button after the first or second rejection. The block test would still pass. Its only check on the button comes after the fourth click, and by then a disabled button is expected whichever rejection caused it. The same holds for a counter that started higher than it should. Likewise, no test shows that a correct login after one or two rejections is still accepted. The good-login test always starts from a fresh activity with no earlier rejections.

Two other places leave gaps of the same family. The empty-field test checks that the button stays enabled and that exactly three toasts appear. It never looks at contador, so an empty field counted as a rejection would go unnoticed until it helped reach the limit early. The closed-server test checks that contador stays at Integer.valueOf(0). It does not check that the button remains usable after the failure, and a user who loses the connection must be able to try again.

To close these gaps I want one new test and three sharpened ones. The new test rejects twice, checks the button is still enabled, then logs in with the good clave. It expects MenuActivity and the same Utilerias session as the good-login test: codigo "1001", usuario "cajero" and saldo 500.00 from the server's reply. The block test gains a button check after the first and second rejections. The empty-field test gains a check that contador is still 0. The closed-server test gains a check that the button is still enabled.

Both the new test and the block test need the rejection step, and both the new test and the good-login test need the wait for MenuActivity. Copying those few lines a third time would be the obvious route. I would rather pull them into two private helpers beside acceder. One, rejecting with an expected count, sends the bad clave, waits for contador to reach the given number and checks the rejection toast. The other waits for a started activity and asserts it is MenuActivity, consuming it with getNextStartedActivity as the good-login test already does. The good-login test then calls the menu helper in place of its own two lines, so its checks stay the same. Both helpers declare throws Exception because esperar is already called from tests that declare it. Their lambdas capture only parameters that are never reassigned, as the existing lambda captures the final local intentos.

The button check in the block loop applies only while i is below 3. I do not know whether the activity disables the button when the third rejection arrives or only on the fourth click. The existing test checks only after the fourth click, and I do not want to pin a timing it leaves open. After the first and second rejections, however, the button must be enabled under either reading. So i < 3 is the strongest check that stays correct. The loop bounds stay 1 to 3, and after the loop the test still tries the good clave and expects the "Demasiados Intentos" toast with no started activity.

Take the new test as an example. On the first pass contador goes to 1 and the toast reads "Codigo, usuario o clave incorrectos". The same happens on the second pass, with contador at 2. The button is then expected to be enabled. The third call to acceder uses "1234", and the menu helper waits until peekNextStartedActivity is not null, then expects MenuActivity's class name. Under the present file no test exercises this sequence at all. If the activity blocked after two rejections, the new test would fail at the enabled check, or at the wait for MenuActivity if it only refused the click. The block test with the sharpened loop would fail on its second pass.

For the empty-field case, the three empty attempts never reach the server, since each produces its own toast, and the existing count of three toasts is kept. Asserting Integer.valueOf(0) for contador matches the type and value the closed-server test already uses, so I am not guessing at a different starting value. The closed-server comment says a failed connection must leave contador at 0 rather than count it, which implies 0 is where it starts. The new button check in that test sits after the contador check. It needs no extra wait, because the test has already waited for the toast and the contador assertion already relies on the failure being handled by then.

The new test uses the same wait-on-contador pattern, so each rejection is tied to one server answer before the next click, exactly as in the block test. The comment that explained that wait moves into the rejection helper, reworded to speak of the count it receives rather than the loop index. The comment about waiting for a background connection moves into the menu helper. The empty-field comment gains a mention of contador so it stays true. The block test's comment on the fourth attempt stays as it is.

Nothing outside this class changes. The helpers are private, the existing test names remain, and no server reply, credential or expected text is altered. Every existing assertion is kept, either in place or moved unchanged into a helper. The tests only gain checks.

What these tests now pin down: the limit needs three rejections, not fewer; a correct login is still accepted before the limit; empty fields never touch the counter; and a connection failure leaves both the counter and the button as they were.

@@ -43,15 +43,29 @@
 		a.findViewById(R.id.btnIngreso).performClick();
 	}
 
+	private void esperarMenu(LoginActivity a) throws Exception
+	{
+		// The answer comes from a background connection, so the helper waits until a started
+		// activity is recorded.
+		esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void rechazar(LoginActivity a, int intentos) throws Exception
+	{
+		acceder(a, "1001", "cajero", "mala");
+		// Waiting for contador to reach intentos ties each call to one server rejection before
+		// the next attempt starts.
+		esperar(() -> a.contador == intentos);
+		assertEquals("Codigo, usuario o clave incorrectos", ultimoToast());
+	}
+
 	@Test
 	public void accesoCorrectoAbreElMenu() throws Exception
 	{
 		LoginActivity a = abrir();
 		acceder(a, "1001", "cajero", "1234");
-		// The answer comes from a background connection, so the test waits until a started
-		// activity is recorded.
-		esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		esperarMenu(a);
 		assertEquals("1001", Utilerias.codigoCliente);
 		assertEquals("cajero", Utilerias.usuarioCliente);
 		// The expected saldo is the one the server sends back in its 50|OK|saldo reply for client
@@ -71,8 +85,9 @@
 		assertTrue(ultimoToast().endsWith("Introduce tu clave de acceso"));
 		assertTrue(a.findViewById(R.id.btnIngreso).isEnabled());
 		// One toast per empty field, three in all, and none of the three empty-field attempts
-		// disables the button.
+		// disables the button or counts toward contador.
 		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(Integer.valueOf(0), a.contador);
 	}
 
 	@Test
@@ -81,12 +96,11 @@
 		LoginActivity a = abrir();
 		for (int i = 1; i <= 3; i++)
 		{
-			acceder(a, "1001", "cajero", "mala");
-			final int intentos = i;
-			// Waiting for contador to reach i ties each pass to one server rejection before the
-			// next attempt starts.
-			esperar(() -> a.contador == intentos);
-			assertEquals("Codigo, usuario o clave incorrectos", ultimoToast());
+			rechazar(a, i);
+			// The block needs three rejections, so after the first two the button must still be
+			// usable.
+			if (i < 3)
+				assertTrue(a.findViewById(R.id.btnIngreso).isEnabled());
 		}
 		// The fourth attempt has the right clave, yet the button is disabled and no activity
 		// starts, so the block does not depend on the credentials.
@@ -94,6 +108,22 @@
 		assertFalse(((Button) a.findViewById(R.id.btnIngreso)).isEnabled());
 		assertTrue(ultimoToast().contains("Demasiados Intentos"));
 		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void dosRechazosNoImpidenElAccesoCorrecto() throws Exception
+	{
+		LoginActivity a = abrir();
+		rechazar(a, 1);
+		rechazar(a, 2);
+		// Two rejections stay below the limit, so the button works and the right clave still
+		// opens the menu with the same session as a first-time login.
+		assertTrue(a.findViewById(R.id.btnIngreso).isEnabled());
+		acceder(a, "1001", "cajero", "1234");
+		esperarMenu(a);
+		assertEquals("1001", Utilerias.codigoCliente);
+		assertEquals("cajero", Utilerias.usuarioCliente);
+		assertEquals(new BigDecimal("500.00"), Utilerias.saldoCliente);
 	}
 
 	@Test
@@ -106,7 +136,9 @@
 		acceder(a, "1001", "cajero", "1234");
 		esperar(() -> ShadowToast.getLatestToast() != null);
 		assertTrue(ultimoToast().contains("Problemas en conexion"));
-		// A failed connection must leave contador at 0 instead of counting as a rejection.
+		// A failed connection must leave contador at 0 instead of counting as a rejection, and
+		// the button stays usable so the user can try again.
 		assertEquals(Integer.valueOf(0), a.contador);
+		assertTrue(a.findViewById(R.id.btnIngreso).isEnabled());
 	}
 }
